The intro can only be used as a first-run gate. Its done button and the final slide's start action always open the main screen, and the back key is dead. If a help or menu entry inside the app showed the slides again, the user would finish on a second main screen stacked over the first and could not back out.

Other screens should be able to reopen the intro as a replay. In a replay, finishing or pressing back simply returns to the screen the user came from. The first-run flow must behave as it does today.

The intro has two ways out. onDonePressed and getStarted each build an Intent for MainActivity, start it and call finish(). The third natural exit, the back key, is overridden with a body that holds only a comment, so pressing it does nothing. All of this suits one situation: a user who has just arrived and has no main screen behind the slides yet.

That assumption is built into the exits, not passed in by whoever opens the screen. Nothing tells the activity why it was started, so it cannot tell a first run from a user who wants to see the slides again. LoginActivity starts it with a plain new Intent(this, CustomIntro.class), which is the first-run case, and that call has to keep compiling and behaving exactly as it does now.

Take a back stack that holds MainActivity, with the intro started on top of it. Today, pressing done starts another MainActivity and finishes the intro, which leaves MainActivity over MainActivity, assuming the manifest gives it the default launch mode; that is worth checking. Pressing back from the slides leaves the user where they are. With the replay marker set, done only finishes the intro, so the stack is back to the single MainActivity, and back gives the same result. For the plain intent from LoginActivity the marker is absent and reads as false, so done still opens MainActivity and back still does nothing.

I carry the marker as a boolean extra on the starting intent, with false as the default when it is missing. That makes the first-run flow the one nobody has to ask for. It also survives the activity being recreated, for instance on rotation, because getIntent() still returns the starting intent with its extras, whereas a field set once would need saving and restoring. The extra's key stays private, and a static createReplayIntent(Context) is the only way to set it, so other screens cannot misspell the key or forget the value.

I considered looking at isTaskRoot() instead, so the activity could work out for itself whether something sits beneath it. That guesses at intent from the shape of the stack: if LoginActivity stayed open underneath, a first run would look like a replay and the main screen would never open. Adding CLEAR_TOP and SINGLE_TOP flags to the MainActivity intent would avoid the duplicate, but it would also throw away whatever screen the user was on in between, and it does nothing for the back key. An explicit marker is clearer than either.

The class comment asks for onDonePressed and getStarted to be kept in step by hand. Adding the same condition to both copies would make that promise harder to keep, so I move the shared exit into one private method, leaveIntro(), and have both call it. getStarted keeps its public (View) signature, since an android:onClick handler needs that form, and FinalSlide, which checks for CustomIntro as its host, probably relies on it too. The comments that say finishing always opens MainActivity and that back never does anything have to change with the behaviour.

For the back key I call finish() only in a replay, so it ends the same way as the other exits. The skip control stays hidden in both modes; back already gives a replay an early way out, and a second one would widen the change for little gain. If a replay is ever started with nothing beneath it, finishing simply leaves the app, which is what a caller asking to return to the previous screen should expect.

Tests should pin both modes. With a plain intent, onDonePressed and getStarted each start MainActivity and leave the activity finishing, while onBackPressed leaves it running. With the intent from createReplayIntent, all three leave it finishing and no activity is started. One more case should recreate the activity during a replay and check that done still starts nothing. No screen offers a replay yet; the menu or help entry that calls createReplayIntent is separate work.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-slide onboarding screen on the AppIntro pager, colors its bottom bar and separator,
- * and hides the skip control. Finishing the intro opens MainActivity and closes this screen. The
- * back key and skip both do nothing here.
+ * and hides the skip control. On the first run, finishing the intro opens MainActivity and closes
+ * this screen, and the back key does nothing. In a replay, finishing and the back key both just
+ * close this screen. Skip does nothing in either case.
  */
 package com.lannotro.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,9 +25,21 @@
 import app.core.intro.WelcomeSlide;
 
 /**
- * Keep onDonePressed and getStarted in step: both open MainActivity and finish this activity.
+ * onDonePressed and getStarted both go through leaveIntro, so they always end the same way.
  */
 public class CustomIntro extends AppIntro {
+
+    private static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * Builds the intent that shows the intro again from a screen that is already open. Closing the
+     * intro then returns to that screen. A plain intent gives the first-run behaviour.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, CustomIntro.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -64,11 +78,7 @@
 
     @Override
     public void onDonePressed() {
-
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
-        finish();
-
+        leaveIntro();
     }
 
     /**
@@ -79,20 +89,34 @@
     }
 
     /**
-     * Not calling super leaves the back key with no effect on this screen.
+     * Not calling super leaves the back key with no effect on the first run. A replay is closed.
      */
     @Override
     public void onBackPressed() {
-        // Disable back button
+        if (isReplay()) {
+            finish();
+        }
     }
 
     /**
      * The public (View) signature is the form an android:onClick handler needs.
      */
     public void getStarted(View v){
-        //Do something when called the getStarted on final Slide
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
+        leaveIntro();
+    }
+
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
+     * A replay has the calling screen beneath it, so only the first run opens MainActivity.
+     */
+    private void leaveIntro() {
+        if (!isReplay()) {
+            Intent i = new Intent(this, MainActivity.class);
+            startActivity(i);
+        }
         finish();
     }
 }
